The frame test does everything in one long method. It renders the bundled map and then checks the centre projection, the orientation, the pixel scale and the round trip one after another. When an early assertion fails, the later properties are never checked, and the failure does not say which property broke. The projection calls are also copied out by hand each time, along with the 50 metre offset and the 10 pixel margin. Each property should be reported on its own, on top of the same rendered frame, with every existing check kept at its current strength.

Today the single test method does all of the setup itself. It builds the activity, shows the map view, attaches a `SelectableMapLayers` that holds the `Marker`, moves the camera to `FORK` at 200.0 and calls `renderFrame`. It then reads the frame context that the marker stored. After that it checks four unrelated properties in sequence: the fork lands within one pixel of the view centre, a point east lies more than 10 pixels to the right, a point north lies more than 10 pixels up, the pixel scale is positive, and the screen-to-world round trip agrees to 1e-3.

The weakness is structural. JUnit stops a method at its first failing assertion. If the centre check is off by two pixels, nobody learns whether orientation, scale or the round trip still hold. The report names only `bundledMapRendersFramesForItsOverlaysWithoutGl`, which says nothing about which property failed. The expression `frame.toScreenPoint(FORK, 0.0)` is the anchor for three of the four properties. The two orientation checks repeat `frame.toScreenPoint(FORK.destination(50.0, …), 0.0)` with only the bearing changed. The offset 50.0 and the margin 10 are bare numbers that must stay consistent with each other.

I move the shared setup into a `@Before` method, `renderFrameAtFork`. It is the existing setup code almost verbatim, but it stores `mapView` and `frame` in instance fields instead of locals. The two assertions that belong to rendering itself stay there: `renderFrame` returns non-null and the marker received a frame. A failure in `@Before` is reported against every test. That is the right outcome, because none of the geometry means anything without a frame. Robolectric creates a fresh test instance per method, so each test gets its own activity and its own rendered frame. No state leaks between them.

I considered an alternative: a static helper that returns the frame, called at the top of each test. The centre check also needs the view's width and height, so such a helper would have to return a pair or take the map view back out. The fixture-field approach is simpler and is the usual JUnit idiom. I considered `@BeforeClass` too, but a Robolectric activity should not be shared across tests.

The four properties become four small tests. `cameraTargetLiesAtTheMiddleOfTheView` keeps both `assertEquals` calls with their `1f` tolerance and the comment about one pixel. `eastIsToTheRightAndNorthIsUp` keeps the strict `>` and `<` comparisons and the comment about screen y growing downward. `pixelScaleAtTheForkIsPositive` keeps `getPixelScale(FORK) > 0f`. `screenPointMapsBackToWhereItCameFrom` keeps the 1e-3 delta on the x of `toWorldPoint` against `mapPointToWorldPoint(screenToMapPoint(...))`. No check is dropped or loosened.

The duplication gets two private helpers. `forkOnScreen()` returns `frame.toScreenPoint(FORK, 0.0)`. `screenPointFromFork(bearing)` returns the screen point `OFFSET_METRES` from the fork along a bearing, at altitude 0. The offset becomes `OFFSET_METRES = 50.0` and the margin becomes `MIN_SHIFT_PIXELS = 10f`, each with a short comment. That way a reader sees that the 10 pixel requirement is tied to a 50 metre step.

The values are unchanged. Today the east check evaluates `frame.toScreenPoint(FORK.destination(50.0, 90.0), 0.0).getX() > centre.getX() + 10`. Afterwards it evaluates `screenPointFromFork(90.0).getX() > centre.getX() + MIN_SHIFT_PIXELS`, which is the same destination call with 50.0 and bearing 90.0. The margin is compared as 10f rather than the int 10. Integer 10 is promoted to the coordinate's floating type in either form, and 10 is exactly representable, so the comparison is identical. The north check likewise becomes `screenPointFromFork(0.0).getY() < centre.getY() - MIN_SHIFT_PIXELS`. Before, the round trip fed the `centre` local into `screenToMapPoint`. Afterwards it feeds `forkOnScreen()`, which is the same `toScreenPoint(FORK, 0.0)` on the same frame.

There are a few edge cases. The static `shownMapView` keeps its own local named `mapView`. In a static method that local simply shadows the new instance field. It cannot touch the field anyway, so its behaviour is untouched. The `Marker` javadoc says the test reads `lastFrame` after `renderFrame`. With the reading moved into the fixture, that sentence becomes slightly misleading, so I point it at `renderFrameAtFork`. The file header still describes accurately what is checked. The `@Before` method keeps `throws Exception`, because `shownMapView` declares it. The new tests throw nothing checked, so they drop the clause. `org.junit.Before` needs an import next to `org.junit.Test`.

Renaming the one test method is safe. Test method names are probably not referenced from anywhere else in the program, and nothing outside this class calls into it.

The pinned-down behaviour after the change is the same set of properties, now isolated. The camera target projects to the view centre within a pixel on both axes. East is right and north is up by more than `MIN_SHIFT_PIXELS` for a step of `OFFSET_METRES`. The pixel scale at the fork is positive. Screen to map to world returns the fork's world x. Each of these now fails under its own name, and all of them run even when one breaks.

@@ -20,6 +20,7 @@
 import com.pelvirel.maplayr.model.coordinate.ScreenPointCoordinate;
 import com.pelvirel.maplayr.model.map.RuntimeMap;
 import drawing.MapViewDrawable;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,21 @@
 @Config(application = android.app.Application.class)
 public class MapViewFrameTest {
 	private static final GeographicCoordinate FORK = new GeographicCoordinate(52.090645, 5.121277);
+	/**
+	 * Distance in metres from the fork to the points used for the orientation checks.
+	 */
+	private static final double OFFSET_METRES = 50.0;
+	/**
+	 * Least number of pixels such a point must lie away from the centre.
+	 */
+	private static final float MIN_SHIFT_PIXELS = 10f;
+
+	private MapView mapView;
+	private MapViewFrameContext frame;
 
 	private static class Marker extends View implements MapViewDrawable {
 		/**
-		 * Set on every draw; the test reads it after renderFrame.
+		 * Set on every draw; renderFrameAtFork reads it after renderFrame.
 		 */
 		MapViewFrameContext lastFrame;
 
@@ -60,10 +72,14 @@
 		return mapView;
 	}
 
-	@Test
-	public void bundledMapRendersFramesForItsOverlaysWithoutGl() throws Exception {
+	/**
+	 * Shows the bundled map with a marker on a map layer, moves the camera to the fork and renders
+	 * one frame, so that every test starts from the frame context the marker received.
+	 */
+	@Before
+	public void renderFrameAtFork() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		MapView mapView = shownMapView(activity);
+		mapView = shownMapView(activity);
 		SelectableMapLayers layer = new SelectableMapLayers(activity);
 		Marker marker = new Marker(activity);
 		layer.addView(marker);
@@ -73,20 +89,49 @@
 		mapView.moveToCoordinate(FORK, 200.0, null, 0.0, null, false);
 		// renderFrame returns a result even though Robolectric has no GL context.
 		assertNotNull(mapView.renderFrame());
-		// The overlay got the frame, and the camera's target lies at the middle of the view.
-		MapViewFrameContext frame = marker.lastFrame;
+		// The overlay got the frame.
+		frame = marker.lastFrame;
 		assertNotNull(frame);
-		ScreenPointCoordinate centre = frame.toScreenPoint(FORK, 0.0);
+	}
+
+	/**
+	 * Screen point of the fork itself at altitude 0.
+	 */
+	private ScreenPointCoordinate forkOnScreen() {
+		return frame.toScreenPoint(FORK, 0.0);
+	}
+
+	/**
+	 * Screen point of the spot OFFSET_METRES from the fork along the given bearing, at altitude 0.
+	 */
+	private ScreenPointCoordinate screenPointFromFork(double bearing) {
+		return frame.toScreenPoint(FORK.destination(OFFSET_METRES, bearing), 0.0);
+	}
+
+	@Test
+	public void cameraTargetLiesAtTheMiddleOfTheView() {
+		ScreenPointCoordinate centre = forkOnScreen();
 		// The centre must be within one pixel.
 		assertEquals(mapView.getWidth() / 2f, centre.getX(), 1f);
 		assertEquals(mapView.getHeight() / 2f, centre.getY(), 1f);
-		// East is to the right and north is up.
-		assertTrue(frame.toScreenPoint(FORK.destination(50.0, 90.0), 0.0).getX() > centre.getX() + 10);
+	}
+
+	@Test
+	public void eastIsToTheRightAndNorthIsUp() {
+		ScreenPointCoordinate centre = forkOnScreen();
+		assertTrue(screenPointFromFork(90.0).getX() > centre.getX() + MIN_SHIFT_PIXELS);
 		// Screen y grows downward, so a point to the north has a smaller y.
-		assertTrue(frame.toScreenPoint(FORK.destination(50.0, 0.0), 0.0).getY() < centre.getY() - 10);
+		assertTrue(screenPointFromFork(0.0).getY() < centre.getY() - MIN_SHIFT_PIXELS);
+	}
+
+	@Test
+	public void pixelScaleAtTheForkIsPositive() {
 		assertTrue(frame.getPixelScale(FORK) > 0f);
-		// A screen point maps back to where it came from.
+	}
+
+	@Test
+	public void screenPointMapsBackToWhereItCameFrom() {
 		assertEquals(frame.toWorldPoint(FORK, 0.0).getX(),
-				frame.mapPointToWorldPoint(frame.screenToMapPoint(centre), 0.0).getX(), 1e-3);
+				frame.mapPointToWorldPoint(frame.screenToMapPoint(forkOnScreen()), 0.0).getX(), 1e-3);
 	}
 }
